A question the user has just sent can vanish from the question list before the server has answered. Starting a refresh, loading an older page, or any paging, vote or stream error clears it, and if its send then fails, the text is gone. When two questions are on their way at once, the outcome of one is applied to the other.

A question should stay shown until its own send is confirmed, and a failure should mark the question that failed. A failed question should outlast page loads and unrelated errors, but a refresh or a new send may still discard it.

The view state has a single `sending` slot, and today that slot is also the only record of a question on its way to the server. `sendQuestion` puts the pending message there, and both result handlers later work from whatever `state` holds at that moment. This only works if nothing else touches the slot while the request runs, and several places do.

`onRefreshStarted` and `onPreviousLoadStarted` build a fresh `QuestionsViewState` from `items` and `isRefreshing` only, so `sending` falls back to null. `logAndShowError` passes `sending = null` outright, and it serves paging, voting and stream errors. None of these events says anything about the question being sent, yet each one removes it from the screen.

The loss becomes permanent when the send fails afterwards. Suppose the user sends "When do we start?" and scrolls far enough to load an older page before the answer arrives. `onPreviousLoadStarted` sets `sending` to null. If the request then fails, `onQuestionAskError` evaluates `state.sending?.copy(...)` on null, gets null, and posts an error message with no question beside it. The user is told that something failed but no longer has the text.

The second fault comes from the handlers not knowing which request they answer. Take question A, then question B sent while A is still in flight, so `sending` is B. If A fails, the present `onQuestionAskError` copies B with `SENDING_ERROR`, although B is still on its way. If A succeeds instead, `onQuestionAsked` writes the confirmed A into `sending` and B disappears. Should B fail after that, the confirmed A is the one marked as failed.

Carrying `state.sending` over in the three places that rebuild the state looks like the smallest remedy, but it is wrong in two ways. `onQuestionAsked` deliberately leaves the confirmed message in `sending`, so a blind carry-over would keep a finished question there through every refresh. It would also leave the mix-up between A and B untouched, because the slot can hold only one of them.

I therefore want a record outside the view state, with the slot derived from it. A small private class, `OutgoingQuestions`, keeps the unanswered questions in the order they were sent, plus the one that failed last. Its `current` property is the newest unanswered question, otherwise the failed one, otherwise null. Two loose fields in the view model would also work, but then every handler would have to keep them consistent, and the rule for what to show would be spread over the class.

The handlers then need to know their question. `sendQuestion` already has `pendingQuestion` in scope, so the two callbacks can capture it and pass it on with the throwable or the returned message. The order of the arguments to `subscribeBy` stays as it is, errors first. Matching by the returned message is no alternative, since a failure returns no message at all.

With this in place the first example ends differently. Loading the older page posts the placeholder together with `sending = outgoing.current`, which is still the pending question. When the request fails, `onFailure` takes that question off the unanswered list and stores its copy with `SENDING_ERROR`, and the posted state holds both the error message and the question it belongs to.

For A and B, a failure of A leaves B in `sending` with its status untouched, while the error message for A is posted. The failed A waits in the record. If B is then confirmed, B joins `items`, the confirmation text is posted, and `sending` becomes the failed A, so the user sees which question did not get through. If A is confirmed first instead, A joins `items` and `sending` remains B. A later failure of B marks B.

A failed question needs an end to its life as well. At present the next send replaces it and a refresh clears it, and I keep both: `onSend` discards an earlier failure, and `onRefreshStarted` calls `dropFailed` before it reads `current`. Without the refresh rule, sending another question would be the only way to get rid of a failed one. Older-page loads and unrelated errors no longer clear it, because the user did not ask for that. If two sends fail one after the other, the later failure is the one shown, as there is one slot and I don't want to change the shape of the state.

The confirmed message keeps its present treatment when nothing else is outstanding. `onQuestionAsked` posts `outgoing.current ?: questionItem.wrapped`, so with a single send the result is exactly the confirmed question, as now. Since the record has already let go of that question, a refresh, an older-page load or an error still clears it from the slot. An answer that is not a `QuestionMessage` still leaves the state alone, but the question no longer counts as unanswered, so the next refresh clears it as it does today.

One consequence deserves a check in the UI. While another question is unconfirmed, the confirmed one no longer passes through `sending`. `QuestionFragment`, which creates this view model, probably renders that slot. If it also treats a confirmed message there as its cue to reset the input, it should rely on the confirmation text in this overlapping case. The constructor and the public functions keep their signatures, so creating the view model is unaffected.

I add no locking. Both send callbacks are observed on `schedulerProvider.mainScheduler`, and `sendQuestion` and the paging hooks are most likely called from the main thread too, since they read and post `state` without any protection already. The record has the same access pattern as the state, and its comment should say so.

Tests should hold a send open with a subject and check `sending` after a refresh, an older-page load and a failed vote, then let the send fail and expect the same text with `SENDING_ERROR`. A second group should send A and B and resolve them in both orders, with success and failure, checking that each outcome lands on its own question. Two more cases should pin the limits: a refresh drops a question that has already failed, and a confirmed question does not survive the next refresh.

@@ -2,8 +2,9 @@
  * Keeps a score-sorted list of questions for one chat channel, combining paged loads from the
  * presenter with a live message stream and the user's own sends and votes. setChannel must run
  * first: it fills the lateinit channel id and store and starts the stream subscription. Every
- * change is published with postState as a new QuestionsViewState, and a question being sent is
- * held in `sending` while its request is in flight. Loading placeholders stand in the list during
+ * change is published with postState as a new QuestionsViewState. Questions on their way to the
+ * server are followed in OutgoingQuestions, and `sending` shows the newest of them until its own
+ * request is answered, or else the one that failed last. Loading placeholders stand in the list during
  * refresh and older-page loads; merging, upserts and error handling keep only Question items,
  * which drops them.
  */
@@ -55,6 +56,10 @@
      * Resolved once at construction and shown through errorMessage after a send succeeds.
      */
     private val sentMessageText: String = context.getString(R.string.question_is_sent)
+    /**
+     * Decides what `sending` shows whenever the state is rebuilt or a send is answered.
+     */
+    private val outgoing = OutgoingQuestions()
 
     override val pagingState: QuestionsViewState = QuestionsViewState()
 
@@ -82,17 +87,31 @@
 
     override fun onRefreshStarted() {
         super.onRefreshStarted()
-        // Three placeholders replace the whole list. Because the state is built fresh, any pending
-        // `sending` question and any error are also cleared.
+        // Three placeholders replace the whole list. Because the state is built fresh, any error
+        // and any confirmed question left in `sending` are also cleared. A refresh discards a failed
+        // question too, but one that is still being sent stays shown.
+        outgoing.dropFailed()
         val items = listOf(LoadingPlaceholderItem, LoadingPlaceholderItem, LoadingPlaceholderItem)
-        postState(QuestionsViewState(items = items, isRefreshing = isRequestFinished))
+        postState(
+            QuestionsViewState(
+                items = items,
+                sending = outgoing.current,
+                isRefreshing = isRequestFinished
+            )
+        )
     }
 
     override fun onPreviousLoadStarted() {
-        // One placeholder goes at the end, where the older page will land. Building a fresh state
-        // also resets `sending` to null.
+        // One placeholder goes at the end, where the older page will land. The fresh state keeps a
+        // question that is being sent or has failed, and lets go of a confirmed one.
         val items = state.items + LoadingPlaceholderItem
-        postState(QuestionsViewState(items = items, isRefreshing = isRequestFinished))
+        postState(
+            QuestionsViewState(
+                items = items,
+                sending = outgoing.current,
+                isRefreshing = isRequestFinished
+            )
+        )
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -114,6 +133,7 @@
 
         // Without a current user nothing is posted or sent.
         val pendingQuestion = buildPendingMessage(text, mentions) ?: return
+        outgoing.onSend(pendingQuestion)
         // The pending question is shown before the request starts.
         postState(state.copy(sending = pendingQuestion, errorMessage = null))
 
@@ -123,10 +143,11 @@
             .observeOn(schedulerProvider.mainScheduler)
 
         // Passed by position: errors go to onQuestionAskError and the returned message goes to
-        // onQuestionAsked.
+        // onQuestionAsked. Both also get the question this request was made for, because `sending`
+        // may show another one by the time the answer arrives.
         request.subscribeBy(
-            ::onQuestionAskError,
-            ::onQuestionAsked
+            { throwable -> onQuestionAskError(pendingQuestion, throwable) },
+            { messageItem -> onQuestionAsked(pendingQuestion, messageItem) }
         )
     }
 
@@ -172,29 +193,41 @@
         Logger.d(throwable, txt)
         val message = tracker.messageFor(throwable)
         val txtAnswers: List<Question> = state.items.filterIsInstance<Question>()
-        // Builds a fresh state, so every error from paging, voting or the stream also clears
-        // `sending` and the refresh flag and drops placeholders.
-        postState(QuestionsViewState(items = txtAnswers, sending = null, isRefreshing = false, errorMessage = message))
-    }
-
-    private fun onQuestionAskError(throwable: Throwable) {
+        // Builds a fresh state, so every error from paging, voting or the stream also clears the
+        // refresh flag, drops placeholders and lets go of a confirmed question. A question that is
+        // being sent or has failed stays in `sending`, since these errors are not about it.
+        postState(
+            QuestionsViewState(
+                items = txtAnswers,
+                sending = outgoing.current,
+                isRefreshing = false,
+                errorMessage = message
+            )
+        )
+    }
+
+    private fun onQuestionAskError(question: QuestionMessage, throwable: Throwable) {
         Logger.d(throwable, "Error asking question")
         val message = tracker.messageFor(throwable)
-        // The copy is cast back; if nothing was sending, or the copy is not a QuestionMessage,
-        // `sending` becomes null. Otherwise the failed question stays shown with SENDING_ERROR.
-        val errorMessage = state.sending?.copy(status = MessageStatus.SENDING_ERROR) as? QuestionMessage
-        postState(state.copy(sending = errorMessage, errorMessage = message))
-    }
-
-    private fun onQuestionAsked(messageItem: InfoMessage) {
+        // The failed question is shown with SENDING_ERROR, unless another one is still being sent.
+        // In that case the other one keeps its place and its status.
+        outgoing.onFailure(question)
+        postState(state.copy(sending = outgoing.current, errorMessage = message))
+    }
+
+    private fun onQuestionAsked(question: QuestionMessage, messageItem: InfoMessage) {
+        // The request is answered, whatever type of message came back.
+        outgoing.onAnswer(question)
         // Any other message type leaves the state unchanged, including `sending`.
         if (messageItem is QuestionMessage) {
             val questionItem = Question(messageItem)
             // Appended unsorted, in place of a copy that the live updates delivered first. The next
             // updateQuestion or merge re-sorts it. The confirmation text travels in errorMessage.
             val updated = state.items.filterNot { it is Question && it.id == questionItem.id } + questionItem
-            // `sending` holds the confirmed message rather than being cleared.
-            postState(state.copy(items = updated, sending = questionItem.wrapped, errorMessage = sentMessageText))
+            // `sending` holds the confirmed message rather than being cleared, unless another
+            // question is still being sent or has failed in the meantime.
+            val sending = outgoing.current ?: questionItem.wrapped
+            postState(state.copy(items = updated, sending = sending, errorMessage = sentMessageText))
         }
     }
 
@@ -245,4 +278,50 @@
             onNext = ::onQuestionUpdate
         )
     }
+
+    /**
+     * Follows each question from its send until its request is answered. The view state has room
+     * for only one question and is rebuilt by refreshes, page loads and errors, so it cannot be the
+     * record of what is on its way. Like the state, this is meant for the main thread only.
+     */
+    private class OutgoingQuestions {
+
+        /**
+         * Questions whose request has not been answered yet, oldest first.
+         */
+        private val unanswered = mutableListOf<QuestionMessage>()
+        /**
+         * The question whose send failed last, already marked with SENDING_ERROR.
+         */
+        private var failed: QuestionMessage? = null
+
+        /**
+         * The newest unanswered question, else the failed one, else null. A failed question
+         * therefore waits until no other question is on its way.
+         */
+        val current: QuestionMessage?
+            get() = unanswered.lastOrNull() ?: failed
+
+        /**
+         * Starts following a question, which takes the place of one that failed before it.
+         */
+        fun onSend(question: QuestionMessage) {
+            failed = null
+            unanswered.add(question)
+        }
+
+        fun onAnswer(question: QuestionMessage) {
+            unanswered.remove(question)
+        }
+
+        fun onFailure(question: QuestionMessage) {
+            unanswered.remove(question)
+            // The copy is cast back; if it is not a QuestionMessage, no failed question is kept.
+            failed = question.copy(status = MessageStatus.SENDING_ERROR) as? QuestionMessage
+        }
+
+        fun dropFailed() {
+            failed = null
+        }
+    }
 }
